The document list is rebuilt from the fileInfo table by reading each row with "select *" and taking values by fixed position. That is only right if the table happens to declare its columns in the same order as the replace statement lists them. If it does not, for example because of an extra key column or a different declaration order, every value lands in the wrong list: file names, titles and categories get mixed up, with no error. Reading the table back should give each value to the list it belongs to, whatever order the table's columns are declared in.

readAllSettingFile empties the nine static lists in SettingInfoList and then runs "select * from fileInfo where FileName != ?" with an empty string as the argument. For each row it calls c.getString with one of the constants FileName_Index through Category_Index, which are the numbers 0 to 8. The comment above those constants states the assumption openly: "select *" must return columns in the same order as the column list in the replace statement. Nothing in this class enforces that. The table is defined elsewhere, probably in BrSQLiteOpenHelper. In SQLite, "select *" returns columns in the order the table declares them, not in the order some other statement names them.

So the write and the read describe the row in two different ways. beginTransaction compiles "replace into fileInfo(FileName, ErrorPDFJpg, ThumbFileName, PageNumber, CurrentPage, ScanDate, New, Title, Category) values (?, ...)". The row is written by column name, so it is stored correctly whatever the declaration order is. readAllSettingFile then reads it back by position. If the table has one column more than the nine, or declares them in another order, or has gained columns in an upgrade in a different place than the insert expects, the read side silently shifts. c.getString does not complain about reading an integer or a differently named column as a string, so the mistake never shows up as an exception. It only shows up as wrong data in the lists.

Here is an example. Suppose the table probably has a leading integer key, so a row is stored as (1, "scan.pdf", "0", "scan_thumb.jpg", "3", "1", "20240101", "1", "Receipt", "Tax"). Today msTbl_FileName gets "1", msTbl_ErrorPDFJpg gets "scan.pdf", msTbl_ThumFile gets "0", and so on down to msTbl_Category, which gets "Receipt". The real category "Tax" is never read at all. With the table in exactly the insert's order, the same row gives the correct values. That is why the problem stays hidden as long as the schema and the insert happen to agree.

The fix I want is for the query to name the columns it reads, in the order the index constants expect. The constants then become true by construction rather than by luck. "select FileName, ErrorPDFJpg, ThumbFileName, ..., Category from fileInfo where ..." returns the columns in exactly that order whatever the table looks like. Position 0 is FileName, position 8 is Category, and the loop body can stay as it is.

The code offers another option: keep "select *" and ask the cursor for c.getColumnIndexOrThrow for each name before the loop. That also works, but it would make the nine index constants meaningless while leaving them in place. It also still leaves the column names spelled out in two separate places, the replace statement and the lookups, which can drift apart. I prefer one ordered list of column names that both the replace statement and the select are built from. The positions used by the loop are then defined by that list, and the replace statement cannot name its columns in a different order from the read without someone changing the shared list itself.

The list is a private static String array of the nine names: FileName, ErrorPDFJpg, ThumbFileName, PageNumber, CurrentPage, ScanDate, New, Title, Category. That is exactly the order the replace statement uses today. From it I derive two private static strings. One is the comma-joined column list. The other is the placeholder list, one "?" per column joined with ", ". Each is built once by a small private static helper that loops over the array with a StringBuilder, so no new import is needed. The array is declared before the strings that are derived from it, so static initialisation sees it already filled.

The replace statement then reads "replace into fileInfo(" + column list + ") values (" + placeholders + ");". It has the same columns in the same order and still nine placeholders. Apart from whitespace, the SQL text is the same as today. DocumentInfo fetches this statement through getSqlInsert and probably binds by position 1 to 9, and that keeps working unchanged. The delete statement does not depend on column order and stays as it is. The select becomes "select " + column list + " from fileInfo where FileName != ? ;" with the same empty-string argument. The filtering therefore stays the same: empty names are skipped, and so are NULL names, because a comparison with NULL is never true. The existing comment about that stays true.

Some comments become false. The block above the index constants talks about "select *" and an assumption about table order, so I rewrite it. It should say that the constants are positions in the shared column list, which both statements use. I also add a short comment near the query saying that the columns are named so that the positions do not depend on how the table declares them. The class header says beginTransaction compiles a replace statement, which remains true, so it stays.

I also checked the edge cases. If the table already matches the insert order, the lists are filled exactly as before. The same rows come back in the same order, since neither the filter nor any ordering changes. If the table has more columns than the nine, they are simply not selected, where today they shift everything. If a named column were genuinely missing, the query would now fail loudly when it is compiled, instead of reading neighbouring data. But the replace statement already names the same columns, so it would fail first in beginTransaction anyway. Nothing about the transaction handling, the beginTransactionFlg checks in commit and rollback, or the reload inside rollback is involved.

Callers that only construct BrSQLiteExec, call commit, rollback, readAllSettingFile, or fetch the two statements see no change in signatures or in what they receive, except that the lists now hold the right values when the schema differs from the insert. getSqlInsert still returns a statement with the same nine parameters in the same order.

A test should create a fileInfo table whose declared column order differs from the insert, for instance Category first and an extra key column at the front. It should insert a row through getSqlInsert inside beginTransaction, commit with the flag set, call readAllSettingFile, and assert that each of the nine lists holds the value bound for its own column. A second case should keep the table in insert order and check that the result is the same as before. A third should confirm that rows with an empty FileName are still left out.

@@ -28,8 +28,20 @@
     private static SQLiteStatement mSqlDelete = null;
 
     /**
-     * Column positions for readAllSettingFile; they assume "select *" returns columns in the same
-     * order as the insert's column list.
+     * The fileInfo columns in the order the *_Index constants below expect. The replace statement
+     * and the query in readAllSettingFile both name their columns from this one list, so a row is
+     * written and read back in the same positions whatever order the table declares them in.
+     */
+    private static final String[] FILE_INFO_COLUMNS = {
+            "FileName", "ErrorPDFJpg", "ThumbFileName", "PageNumber", "CurrentPage",
+            "ScanDate", "New", "Title", "Category"
+    };
+    private static final String FILE_INFO_COLUMN_LIST = joinColumns();
+    private static final String FILE_INFO_PLACEHOLDERS = joinPlaceholders();
+
+    /**
+     * Column positions for readAllSettingFile; each is the position of its column in
+     * FILE_INFO_COLUMNS, which is also the order the query selects them in.
      */
     private static final int FileName_Index = 0;
     private static final int ErrorPDFJpg_Index = 1;
@@ -56,9 +68,8 @@
         // "replace into" removes any row that conflicts on a unique key before inserting, so
         // saving an existing entry overwrites it.
         mSqlInsert = mDb.compileStatement(
-                "replace into fileInfo(FileName ,ErrorPDFJpg,ThumbFileName," +
-                        "PageNumber,CurrentPage,ScanDate ,New,Title,Category)" +
-                        " values (?, ?, ?, ?, ?, ?, ?, ?, ?);");
+                "replace into fileInfo(" + FILE_INFO_COLUMN_LIST + ")" +
+                        " values (" + FILE_INFO_PLACEHOLDERS + ");");
 
         mSqlDelete = mDb.compileStatement("delete from fileInfo where FileName = ?;");
     }
@@ -104,8 +115,10 @@
         BrSQLiteOpenHelper helper = new BrSQLiteOpenHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
         // Rows whose FileName is empty are skipped, and so are rows where it is NULL, because a
-        // comparison with NULL is never true in SQL.
-        Cursor c = db.rawQuery("select * from fileInfo where FileName != ? ;", new String[]{""});
+        // comparison with NULL is never true in SQL. The columns are named rather than taken from
+        // "select *", so the *_Index positions hold however the table declares its columns.
+        Cursor c = db.rawQuery("select " + FILE_INFO_COLUMN_LIST + " from fileInfo where FileName != ? ;",
+                               new String[]{""});
         c.moveToFirst();
         int cursorCount = c.getCount();
         // Each row appends one value to each of the nine lists, so index i points to the same row
@@ -126,4 +139,26 @@
         db.close();
     }
 
+    private static String joinColumns() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FILE_INFO_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(FILE_INFO_COLUMNS[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String joinPlaceholders() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FILE_INFO_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
 }
